The full-screen image gallery crashes on launch instead of showing pictures when its inputs are slightly off. If the "index" extra is missing, is not a number, or was put in as an int rather than a string, the activity dies with a NumberFormatException. If any entry in the shared image list has no "image" value, it dies with a NullPointerException. The gallery should still open in these cases. A bad or missing index should start at the first image. An entry without an image should appear as a placeholder page, so the remaining pages still line up with the list positions callers refer to.

Right now onCreate reads the start position with Integer.parseInt(intent.getStringExtra("index")). The comment above it says this throws NumberFormatException when the extra is missing or not numeric. Integer.parseInt(null) throws that exception, not a NullPointerException, so both cases end the same way: the activity fails during onCreate and the user sees a crash instead of the gallery. The activity is started from at least two screens. Any of them leaving the extra out, or storing it with putExtra("index", someInt), is enough to crash. For an int extra, getStringExtra returns null because the bundle holds an Integer under that key.

The second failure sits in the loop that builds the pages. Each entry goes through imageList.get(i).get("image").toString(). The existing comment admits that an entry without that key throws a NullPointerException. The list is shared static state filled elsewhere, so one incomplete map stops the whole gallery from opening, even when the other entries are fine.

Both problems have the same effect: the activity that should show pictures never shows any. I want each one to degrade to something sensible instead, and not touch anything else about how the pager behaves.

For the index I want one helper that reads the extra. It tries the string form first, because that is what the existing callers rely on. If there is no string under the key, it falls back to getIntExtra with a default of 0. If there is a string that does not parse, it also gives 0. A valid string like "2" still yields 2, exactly as today, so current callers see no difference. I keep the key as a single constant, since the helper reads it twice and the two reads must agree.

I could catch the exception inline in onCreate instead, but the decision has three branches: string present, string absent with a possible int, and unparseable string. A short helper with its own doc comment states the rules in one place and keeps onCreate readable. I deliberately do not clamp the value. Negative or too-large positions go to setCurrentItem as before, and the pager probably bounds them itself. Adding a clamp would be a change nobody asked for.

For the missing image there are two obvious options. The first is to skip such entries. The second is to keep a page for them. Skipping looks simpler but is wrong here. The index extra is a position in UrlCommon.list, and the pager position has to match it. Take a list of three entries where the second has no image and the caller passes "2". Skipping would leave two pages, and the index would point past the end, or at the wrong picture if more entries followed. So every entry keeps exactly one page, and the entry with no image gets a placeholder.

For the placeholder I use R.drawable.shopzwf. The file already builds its display options from that drawable, so it is the image this screen already treats as its stand-in. I set it directly with setImageResource on the ImageView, on the same black background. I do not hand ImageLoader a null url and rely on however the options handle an empty uri, which I would still have to check in Options.

That means initListViews accepts a null url. The loop reads the raw "image" value into an Object and passes null when it is absent, or its toString otherwise. That is the same conversion as before for every entry that has a value. In initListViews, the existing displayImage call moves into the non-null branch unchanged. The new branch sets the drawable. The list bookkeeping and layout params stay as they are, so the page count is still the entry count.

Example one: a list of five entries, all with images, and "index" = "2". Today this builds five pages and opens the third. With the new lines it also builds five pages and opens the third: readIndex parses "2" and the loop calls initListViews with each url string as before. The same intent without the extra crashes today. With the new lines, getStringExtra returns null, getIntExtra gives 0, and the gallery opens at the first image. An intent carrying the int 3 under "index" crashes today, and now opens the fourth image.

Example two: three entries, the second without "image", and "index" = "2". Today the loop throws at i = 1 and nothing is shown. With the new lines there are three pages. Pages 0 and 2 load through ImageLoader, page 1 shows the placeholder drawable, and the pager opens at page 2, which is still the third entry as the caller meant.

Several comments become false and need mending. The file header should say that the index may also be an int, that a bad index opens the first image, and that entries without an image get a placeholder page. The comment above the parse line currently describes the crash as expected behaviour and should describe the fallback. The comment above the loop promises a NullPointerException and should explain why such entries keep a page. Its remark about an empty list leaving listViews null is still true and stays. The displayImage comment moves into its branch unchanged. I also add a short doc comment to initListViews explaining what a null url means.

Some cases are deliberately left alone. An empty list still leaves listViews null, and the adapter still reports zero pages. A null entry map inside the list, or a null UrlCommon.list, would still fail. Those are different problems from the two this task names, and I do not want to widen the scope. An "image" value that is present but not a String still goes through toString as before. The count field and the page listener are untouched.

A test should start the activity with a string index, an int index, no index and a non-numeric index. It should check that it starts in all four cases, and that the current item is the parsed value, the int, 0 and 0 respectively. A second test should fill the list with one entry lacking "image". It should check that the adapter count equals the list size, that the page at that position shows the placeholder drawable, and that a later index still lands on the matching entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of the images in UrlCommon.list, opening at the position
- * passed in the "index" extra. onCreate calls initListViews once per list entry to build a
- * black-backed ImageView whose image ImageLoader fills in asynchronously. It then wraps the
- * finished views in MyPageAdapter and moves the ViewPager to the requested page. The page listener
- * records the selected page in count, and the Back key finishes the activity.
+ * passed in the "index" extra. The index is normally a numeric string; an int extra is accepted
+ * too, and a missing or non-numeric value opens the first image. onCreate calls initListViews once
+ * per list entry to build a black-backed ImageView whose image ImageLoader fills in
+ * asynchronously; an entry without an "image" value gets a page showing the placeholder drawable,
+ * so pages stay aligned with list positions. It then wraps the finished views in MyPageAdapter and
+ * moves the ViewPager to the requested page. The page listener records the selected page in count,
+ * and the Back key finishes the activity.
  */
 package com.example.carhelp;
 
@@ -36,23 +39,26 @@
     	private int count;
     	private MyPageAdapter adapter;
     	int index;
+    	private static final String EXTRA_INDEX = "index";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo2);
         Destroy.addActivity(ImageViewActivity.this);
        Intent intent=getIntent();
-       // The index arrives as a string extra, and Integer.parseInt throws NumberFormatException if
-       // it is missing or not numeric; for example, "2" opens the third image.
-       index=Integer.parseInt(intent.getStringExtra("index"));
+       // The index normally arrives as a string extra; for example, "2" opens the third image.
+       // readIndex turns a missing or non-numeric value into 0 instead of letting
+       // NumberFormatException end the activity.
+       index=readIndex(intent);
         imageList=UrlCommon.list;
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
-        // Each entry's "image" value goes through toString, so an entry without that key throws
-        // NullPointerException. An empty list leaves listViews null, and the adapter then reports
-        // zero pages.
+        // An entry without an "image" value still gets a page, showing the placeholder, so page
+        // positions keep matching list positions and index still points at the picture the caller
+        // meant. An empty list leaves listViews null, and the adapter then reports zero pages.
         for(int i=0;i<imageList.size();i++){
-        	initListViews( imageList.get(i).get("image").toString());
+        	Object image = imageList.get(i).get("image");
+        	initListViews(image == null ? null : image.toString());
         }
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
@@ -60,6 +66,29 @@
         // then.
         pager.setCurrentItem(index);
         }
+
+    /**
+     * Reads the starting position from the "index" extra. Callers put it in as a string, so that
+     * form is tried first. When no string is stored under the key, an int extra is used instead,
+     * and 0 when there is none. A string that is not a number also gives 0, so the gallery opens
+     * at its first image rather than failing to start.
+     */
+    private int readIndex(Intent intent) {
+            String value = intent.getStringExtra(EXTRA_INDEX);
+            if (value == null) {
+                    return intent.getIntExtra(EXTRA_INDEX, 0);
+            }
+            try {
+                    return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                    return 0;
+            }
+    }
+
+    /**
+     * Adds one page for url. A null url stands for an entry without an image and gets the
+     * placeholder drawable, so every list entry still owns exactly one page.
+     */
     private void initListViews(String url) {
             if (listViews == null) {
             listViews = new ArrayList<View>();
@@ -67,9 +96,15 @@
             }
     ImageView view=new ImageView(this);
 	view.setBackgroundColor(0xff000000);
-	// displayImage returns at once and fills the view later, so a page shows its black background
-	// until its image arrives.
-	imageLoader.displayImage(url, view,options);
+	if (url == null) {
+		// No image for this entry: show the drawable the display options are built with, on the
+		// same black background, rather than passing ImageLoader a null url.
+		view.setImageResource(R.drawable.shopzwf);
+	} else {
+		// displayImage returns at once and fills the view later, so a page shows its black
+		// background until its image arrives.
+		imageLoader.displayImage(url, view,options);
+	}
 	view.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
     listViews.add(view);
     }
